When a supplier enrolls again on a project it has already enrolled on, it can lose its enrollment number. Its old records are removed and the new ones are numbered after the highest number left, so a supplier numbered 2 of 3 comes back as 4 and a hole stays at 2. Anyone who has noted the old number is then looking for a supplier that no longer carries it. A returning supplier should keep its number on that project. Only when another supplier's record carries the same number should it get a new one. First-time enrollments must be numbered as today.

The number comes from `getIndexSeq`, which queries `seq` on all `src_enrollsupplier` rows of the project, takes the maximum and adds one, or gives 1 when there are no rows. It is called just after the delete that removes the rows matching both the project and the supplier. By the time a number is chosen, nothing records which number this supplier had, so a returning supplier is treated exactly like a newcomer.

Take a project where suppliers A, B and C hold 1, 2 and 3, and B enrolls again. The delete removes B's row, the query sees 1 and 3, the maximum is 3, and B's new records get 4. If C enrolls again instead, the query sees 1 and 2 and C gets 3 back. So the number survives only when the supplier happens to be the last in line, which makes the present behaviour look arbitrary to anyone reading the list.

The cause is the order of events plus the missing question. The information exists until the delete runs, and `qfilter` already selects precisely the rows that hold it. I therefore read the supplier's own numbers through that same filter right before the delete and hand them to `getIndexSeq`. Nothing about which rows get deleted has to change.

One alternative is to stop deleting and update the existing rows in place. That would keep the number for free, but the records are built per selected package, and a supplier may come back with a different selection, so I would have to match old rows to new packages and remove the leftovers. It would also alter what the context list holds under auto-publish, where the class comment says the records stay unsaved. Carrying one integer across the delete is far smaller and leaves that arrangement alone.

Another alternative is to fill holes, giving any supplier the lowest unused number. That does not answer the need: with B's row gone it would return 2 for B, but with two holes it could hand a returning supplier somebody else's former number. It would also change numbering for first-time suppliers, who should keep getting the number after the highest one.

Keeping the old number blindly has a weakness, though. Nothing in these lines guarantees that two suppliers never share a number, since the next one is derived from a plain query, and two enrollments close together could probably both read the same maximum. Today a second enrollment separates such a pair, and I do not want to lose that. So the former number is kept only if it does not appear among the rows that remain on the project.

This is why the project-wide query stays after the delete. At that moment the supplier's own rows are gone, so every number found belongs to somebody else, and a simple membership test is enough. Had I run it before the delete, the supplier's own number would always look taken and I would need a second filter to exclude the supplier. With A on 1 and both B and C on 2, a returning B has former numbers {2} and taken numbers {1, 2}, so it falls through to 3, which is also what it gets now.

With the first example the new lines behave as wanted: B's former numbers are {2}, the taken ones are {1, 3}, 2 is free and is returned. C returning has {3} against {1, 2} and keeps 3. A supplier enrolling for the first time has an empty former set, so the loop does nothing and the result is the highest taken number plus one, or 1 on an empty project. That matches the present arithmetic, including rows numbered 1, 1 and 3 giving 4.

Both reads want the same thing, the distinct `seq` values behind a filter, so I put them into one small helper returning a sorted set. Duplicates collapse, which suits a supplier with several package records under one number, and the highest value is simply the last element. The null check on the query result moves into the helper, so a null or empty result still leads to the number 1 when the project has no rows.

The records built in one go share a number, so the former set should normally hold a single value. If older data holds several, I go through them from the lowest and keep the first one that nobody else uses; the lowest is probably the earliest assigned. A value of 0 or below is skipped, because `getInt` on an unset field most likely reads as 0 and numbering starts at 1. For former numbers {0, 2} with 1 and 3 taken, the answer is 2.

`getIndexSeq` is private, so its extra parameter touches no other class. Its description has to change, since it would no longer always give the number after the highest one, and so does the class comment, which speaks of the next enrollment number for everyone. The visible effect is limited to the value of `indexSeq` handed on to the new records. I leave existing holes alone, because closing them would renumber suppliers who did nothing.

A test should pin down the middle supplier returning to 2 with 1 and 3 in place, the last supplier returning to 3, the newcomer getting 4 beside them, and the first supplier on an empty project getting 1. It should also cover the shared number, where the returning supplier moves to 3, and a return with several packages where all new records carry the one former number. It is worth running the return case under both auto-publish and manual shortlisting, as the number is chosen before those paths part.

@@ -1,15 +1,19 @@
 /*
  * Writes the supplier's enrollment records once enrollment has succeeded. It converts the bill's
- * temporary attachments and deletes the supplier's earlier records on the project. It then builds
- * one record per selected package, or a single record when the manage type is not 2, all sharing
- * the next enrollment number. The list is stored in the context; for a manual shortlist it is
- * saved and reloaded first, while under auto-publish it stays unsaved in the context.
+ * temporary attachments, reads the numbers of the supplier's earlier records on the project and
+ * deletes those records. It then builds one record per selected package, or a single record when
+ * the manage type is not 2, all sharing one enrollment number. A supplier that enrolls again keeps
+ * its earlier number unless another supplier's record carries it too; everyone else gets the next
+ * number after the highest one in use. The list is stored in the context; for a manual shortlist
+ * it is saved and reloaded first, while under auto-publish it stays unsaved in the context.
  */
 package kd.scm.src.opplugin.enroll;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +54,16 @@
         QFilter qfilter = new QFilter("billid", "=", context.getProjectId());
         qfilter.and("supplier.id", "=", context.getSupplierId()); 
         
+        // The delete below takes the supplier's earlier numbers with it, so they are read first.
+        SortedSet<Integer> formerSeqs = this.queryEnrollSeqs(qfilter);
+        
         //先删除，报名供应商
         DeleteServiceHelper.delete("src_enrollsupplier",qfilter.toArray());
 		
 		// 获取报名序号
-		int indexSeq = this.getIndexSeq(context);
+		// This has to follow the delete: every number still on the project then belongs to
+		// another supplier.
+		int indexSeq = this.getIndexSeq(context, formerSeqs);
 		for (DynamicObject packageObj : context.getPackageObjs()) {
 			long packageId = 0;
 			// Only manage type 2 takes a package id from each row's fbasedataid; otherwise the id
@@ -97,19 +106,47 @@
 	}
 	
 	/**
-	 * Gives the next number after the highest one already enrolled on the project, e.g. rows
-	 * numbered 1, 1 and 3 give 4; no rows give 1.
+	 * Gives the enrollment number for the supplier's new records. The supplier's own earlier rows
+	 * must already be deleted when this is called.
+	 * <p>
+	 * A former number is kept as long as no remaining row on the project carries it, e.g. former
+	 * number 2 beside rows numbered 1 and 3 gives 2. Otherwise the result is the next number after
+	 * the highest remaining one, e.g. rows numbered 1, 1 and 3 give 4; no rows give 1.
+	 *
+	 * @param formerSeqs the numbers on the supplier's deleted rows, empty on a first enrollment
 	 */
-	private int getIndexSeq(PdsEnrollContext context) {
+	private int getIndexSeq(PdsEnrollContext context, SortedSet<Integer> formerSeqs) {
 		// 获取报名序号
 		int indexSeq = 1;
 		QFilter projectFilter = new QFilter("billid", "=", context.getProjectId());
-		DynamicObjectCollection rows = QueryServiceHelper.query("src_enrollsupplier", "seq",
-				projectFilter.toArray());
-		if (null != rows && rows.size() > 0) {
-			indexSeq = rows.stream().mapToInt(e -> e.getInt("seq")).max().getAsInt() + 1;
+		SortedSet<Integer> takenSeqs = this.queryEnrollSeqs(projectFilter);
+		// Earlier rows normally share one number; if they differ, the lowest usable one is kept.
+		// Numbers start at 1, so a row without a proper number has nothing to keep.
+		for (Integer formerSeq : formerSeqs) {
+			if (formerSeq > 0 && !takenSeqs.contains(formerSeq)) {
+				return formerSeq;
+			}
+		}
+		if (!takenSeqs.isEmpty()) {
+			indexSeq = takenSeqs.last() + 1;
 		}
 		return indexSeq;
 	}
+	
+	/**
+	 * Reads the distinct enrollment numbers on the records that match the filter, lowest first.
+	 * Several package records under one number give it once; no records give an empty set.
+	 */
+	private SortedSet<Integer> queryEnrollSeqs(QFilter filter) {
+		SortedSet<Integer> seqs = new TreeSet<>();
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_enrollsupplier", "seq",
+				filter.toArray());
+		if (null != rows) {
+			for (DynamicObject row : rows) {
+				seqs.add(row.getInt("seq"));
+			}
+		}
+		return seqs;
+	}
 
 }
